In the signature dialog, any touch on the pad counts as a signature. With the agree box ticked, a stray tap that leaves only a dot enables submit, so the host activity can receive a bitmap with nothing recognisable on it under a legal text.

Submit should become available only once the user has drawn a mark of a plausible length, whether in one stroke or several. If the finger lifts while the drawing is still too short, the signing hint should show again. A drawing that was long enough must still count after the dialog is recreated. Host activities should need no changes.

The submit button depends on two conditions, and both are weak about what a signature is. In `onSigned`, `submitSignature.isEnabled` is set straight from `checkboxAgree.isChecked`, so the first report from the pad is enough. In the checkbox listener, the value is `checked && !signaturePad.isEmpty`, and `isEmpty` only says whether anything at all has been drawn. Neither place looks at how much was drawn, so a dot passes as easily as a full name.

This matters because of what the dialog is for. `MoveInReportSummaryActivity` and `RegisterPetActivity` both implement `SignatureSubmitListener` and receive a `Bitmap`, and neither is told how substantial the drawing is. The dialog is the only part that sees the touches, so the judgement belongs here. Moving it into the hosts would mean analysing pixels twice.

There are two obvious measures: the inked area of the bitmap, or the distance the finger travels. The inked area would require reading the bitmap whenever the pad reports a change, and its result would depend on pen width. Distance is cheap to accumulate from touch events and matches the question I am asking, which is whether somebody wrote something or merely touched the screen. I therefore attach a touch listener to `signaturePad` that measures the movement and returns `false`, so the pad still handles every event itself.

The length has to be in density-independent units, otherwise the same gesture would pass on a dense screen and fail on a coarse one. I divide each segment by `resources.displayMetrics.density` and compare the total with 48 dp. That is a modest distance: initials should clear it, while the few pixels of drift in a tap do not come near it. The total runs across strokes, because many signatures consist of several short ones. Android can batch several positions into one move event, so I include the historical points as well; otherwise a quick curve would be measured as a shorter straight line.

Take a tap on a screen of density 3 that goes down at (200, 300) and up at (202, 301), with the box ticked. Under the present code, `onSigned` sets the button to `true`. Under the new code, the movement is about 2.24 pixels, or roughly 0.75 dp, so the button stays disabled. A horizontal stroke from (100, 300) to (400, 300) on the same screen covers 300 pixels, which is 100 dp, and enables submit as it does today. Two strokes of 30 dp each add up to 60 dp and also pass, although neither would pass alone.

With a third condition, I do not want the rule spelled out separately in each listener. A single `updateSubmitState` combines the checkbox, `isEmpty` and the length check, and `onSigned`, the checkbox listener and the touch tracking all call it. The touch tracking needs its own call because I do not want to rely on the pad reporting every movement: if it announced only the first one, the button would stay disabled after the stroke had grown long enough. In the opposite case, where the pad stops being empty only when the finger lifts, the `onSigned` call that follows recomputes the state with the full length.

Resetting the total needs care. The natural spot seems to be the pad's clear callback, but the pad may restore its own drawing after recreation by clearing itself first and then setting the old bitmap. A reset there would wipe the length belonging to a drawing that is about to reappear. Instead, I reset on `ACTION_DOWN` when the pad is empty. Between a clear and the next stroke the old total is harmless, because `updateSubmitState` also requires a pad that is not empty.

Recreation of the dialog also means that the total must be saved. Without that, a signature restored by the pad would have a length of zero and could not be submitted until the user drew more. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the checkbox listener is attached. If the pad comes back empty instead, the saved number does no damage, since the first `ACTION_DOWN` sets it to zero.

A disabled button with a visible dot on the pad could puzzle the user, so there has to be some feedback. When the finger lifts and the total is still too short, I make `signaturePadHint` visible again. The hint is already the dialog's prompt to sign, so this needs no new text or layout. A long enough drawing never triggers it.

Tests should pin down that a tap with the box ticked leaves submit disabled and shows the hint, and that a long stroke enables it whether the box is ticked before or after drawing. They should also cover two short strokes that pass together, a clear followed by a tap, which must not inherit the earlier length, and recreation after a valid signature. `newInstance` and `onSignatureSubmitted` keep their signatures, so both activities compile as they are. The only difference they can notice is that bitmaps with nothing but a tiny mark no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects a drawn signature in a titleless dialog after showing legal text as HTML. Submit is
- * enabled only while the agree box is ticked and the pad holds a signature. Both the pad and
- * checkbox listeners recompute that state. The attaching context must implement
+ * enabled only while the agree box is ticked and the pad holds a signature that is long enough to
+ * be more than a stray touch. The pad's signed and touch listeners and the checkbox listener
+ * recompute that state. The attaching context must implement
  * SignatureSubmitListener and receives the bitmap on submit; the dialog does not dismiss itself.
  */
 package com.garberen.android.ui.purchase
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +23,10 @@
 
 class SignatureDialogFragment : DialogFragment() {
     companion object SignatureDialogCompanion {
+        // Total distance the finger must travel on the pad before the drawing counts as a signature.
+        private const val MIN_SIGNATURE_LENGTH_DP = 48f
+        private const val STATE_DRAWN_LENGTH = "state_drawn_length"
+
         fun newInstance(legalText: String?): SignatureDialogFragment {
             return SignatureDialogFragment().apply {
                 val bundle = Bundle()
@@ -46,8 +52,8 @@
 
             override fun onSigned() {
                 // Signing while the box is unticked leaves submit disabled; ticking the box later
-                // enables it through the checkbox listener.
-                submitSignature.isEnabled = checkboxAgree.isChecked
+                // enables it through the checkbox listener if the signature is long enough.
+                updateSubmitState()
             }
 
             override fun onClear() {
@@ -55,9 +61,15 @@
                 signaturePadHint.visibility = View.VISIBLE
             }
         })
-        checkboxAgree.setOnCheckedChangeListener { button, checked ->
-            submitSignature.isEnabled = checked && !signaturePad.isEmpty
+        if (savedInstanceState != null) {
+            drawnLengthDp = savedInstanceState.getFloat(STATE_DRAWN_LENGTH)
         }
+        signaturePad.setOnTouchListener { _, event ->
+            trackStroke(event)
+            // Not consumed, so the pad still draws the stroke.
+            false
+        }
+        checkboxAgree.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
         // Forces an unticked start each time the view is created, so the user must agree
         // explicitly.
         checkboxAgree.isChecked = false
@@ -88,7 +100,53 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DRAWN_LENGTH, drawnLengthDp)
+    }
+
+    private fun trackStroke(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Reset here and not in onClear, because the pad may clear itself while it restores
+                // an earlier signature whose length must be kept.
+                if (signaturePad.isEmpty) {
+                    drawnLengthDp = 0f
+                }
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                for (i in 0 until event.historySize) {
+                    addSegment(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                addSegment(event.x, event.y)
+                updateSubmitState()
+                if (event.actionMasked == MotionEvent.ACTION_UP && !isSignatureLongEnough()) {
+                    signaturePadHint.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun addSegment(x: Float, y: Float) {
+        val pixels = Math.hypot((x - lastTouchX).toDouble(), (y - lastTouchY).toDouble()).toFloat()
+        drawnLengthDp += pixels / resources.displayMetrics.density
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun isSignatureLongEnough() = drawnLengthDp >= MIN_SIGNATURE_LENGTH_DP
+
+    private fun updateSubmitState() {
+        submitSignature.isEnabled =
+                checkboxAgree.isChecked && !signaturePad.isEmpty && isSignatureLongEnough()
+    }
+
     private var listener: SignatureSubmitListener? = null
+    private var drawnLengthDp = 0f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     interface SignatureSubmitListener {
         fun onSignatureSubmitted(bitmap: Bitmap)
